The follow button in the designer list has no protection against repeated taps. Each tap sends a new follow or unfollow request, even when the previous request for the same designer has not been answered yet. A quick double tap on "My follows" therefore sends two unfollow requests. The user can see "取消关注成功" and then "取消关注失败" for the same designer. In the designer ranking, the same double tap shows "关注成功" and then "您已经关注".

While a request for a designer is outstanding, further taps on that designer's button should be ignored. After the reply or a network error arrives, the button should work again.

When the follow button is clicked, the handler plays the scale animation and checks `AppState.isLogin`. It then calls `cancleFocus(designer)` or `focusDesigner(designer.getId())`, depending on the adapter-wide `isFocus` flag. Both methods build a `GsonRequest` and put it straight onto `LJJApplication.mQueue`. Nothing records that a request is already on its way, so every tap becomes a separate POST. The adapter is used with `isFocus` set to true in the follow list and left false in the geek designer ranking, so both paths are affected.

Take a double tap on a row in the follow list. The first tap queues a `deleteFriend.do` POST, and so does the second. The first reply is not null and not "失败", so the adapter shows "取消关注成功", removes the designer from `mDatas` and calls `notifyDataSetChanged`. The second reply probably comes back as "失败", because the relation is already gone. The user then sees "取消关注失败" right after the success, for a row that has already disappeared. If the server instead answers the second request with something else, the user gets a second success toast and `mDatas.remove(designer)` runs on an object that is no longer in the list. That is harmless but still noisy. The follow path is similar. Two taps on a ranking row give "关注成功" and then, probably, "您已经关注", because the server reports the existing relation with "存在". In both cases the user gets contradictory feedback for one intended action, and the server sees a duplicate request.

The fix is to remember which designers have a request pending. A click for such a designer is simply dropped. I key this by the designer id in a `Set<String>` held by the adapter. I do not use a flag on the row or on the `ViewHolder`, because rows are recycled. The click listener already captures the `designer` of its bind, so the id from that object stays correct even if the row view is reused for another designer. A per-row boolean would either leak across designers or get lost when the row is rebound. Keying by id also covers the rare case where the same designer is bound twice.

Volley delivers responses and errors on the main thread, and click handlers also run there. A plain `HashSet` is therefore enough, with no synchronisation. The id goes into the set just before the request is handed to the queue, inside `cancleFocus` and `focusDesigner`. That way the set always matches what is actually queued. It comes out of the set at the top of both the success listener and the error listener, so every outcome the adapter reacts to clears it. In this adapter nothing cancels requests or tags them for cancellation, so one of the two listeners should always fire. That is probably true for the queue as it is set up elsewhere, but it is worth checking if cancellation is ever introduced. A designer left in the set would keep their button dead until the adapter is rebuilt.

I considered disabling the `imgFocus` view while the request runs. The view belongs to a recyclable row, though. Re-enabling it from a response callback could touch a view that now shows another designer, and a freshly bound row would not know it should start disabled. Checking the id set in the click handler avoids both problems.

The check sits after the login test. A logged-out user still gets the login prompt as before, and the animation still plays on every tap, so the button keeps its feel. While a request is pending, the tap just returns without a toast. Adding a new message would change what the user reads, and the existing reply toast arrives shortly anyway.

If the unfollow succeeds, the success listener still removes the designer from `mDatas` and notifies, exactly as now. Clearing the pending id first makes no difference to that, because the id is no longer shown anyway. If the same designer later shows up again after a refresh, their button works normally. After a network error, `AppRequest.networkErrorWarning` still runs and the id is cleared, so the user can simply tap again to retry.

Both methods are protected and may be called directly by a subclass. The id is added inside the methods rather than in the click handler, so direct calls are tracked too. Removing an id that was never added is harmless. Their signatures stay the same. `isFocus`, `getmDatas` and `setmDatas` are unchanged, so the fragment and activity that build the adapter and flip `isFocus` behave as before. A `getView(0, null, ...)` call still returns a row.

The comment on `focusDesigner` currently says the method only shows a toast. It now also records and clears the pending state, so that comment needs to say so. A short comment on the new set explains what it holds.

A test should pin down the following. Two clicks on the same designer's follow button before any reply queue exactly one request. A click after the success or error callback queues a new one. A pending request for one designer does not block the button of another designer.

@@ -35,8 +35,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @function 设计师信息列表Adapter
@@ -49,6 +51,11 @@
 	 * follow button sends an unfollow, and otherwise it sends a follow.
 	 */
 	public boolean isFocus; // 是否关注
+	/**
+	 * Ids of designers whose follow or unfollow request is still waiting for a reply. Further taps
+	 * on that designer's follow button are ignored until the reply or a network error arrives.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	
 	public DesigneUserInfoAdapter(Context mContext,List<LJJDesigner> mDatas) {
 		this.mContext = mContext;
@@ -133,6 +140,10 @@
 				// Neither request is sent while logged out; the user only sees a prompt to log in.
 				if(!AppState.isLogin){//未登录
 					ToastUtil.showShortToast(mContext,mContext.getString(R.string.please_login));
+				}else if(mPendingIds.contains(designer.getId())){
+					// A request for this designer is still on its way; sending another one would
+					// only produce a second, contradictory reply.
+					return;
 				}else{
 					if(isFocus){//已经关注
 						cancleFocus(designer);
@@ -176,6 +187,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						mPendingIds.remove(designer.getId());
 						// A null body or the literal failure text counts as failure; any other
 						// reply counts as success.
 						if(response==null||"失败".equals(response)){
@@ -189,6 +201,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingIds.remove(designer.getId());
 						AppRequest.networkErrorWarning(mContext);
 					}
 				}) {
@@ -202,11 +215,13 @@
 				return map;
 			}
 		};
+		mPendingIds.add(designer.getId());
 		LJJApplication.mQueue.add(cancelFocusRequest);
 	}
 
 	/**
-	 * Sends a follow POST and only shows a toast; it does not change isFocus or the list.
+	 * Sends a follow POST and only shows a toast; it does not change isFocus or the list. The
+	 * designer counts as pending from sending until the reply or a network error arrives.
 	 */
 	protected void focusDesigner(final String designerid) {
 		GsonRequest<String> focusDesignerRequest = new GsonRequest<String>(
@@ -216,6 +231,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						mPendingIds.remove(designerid);
 						if(response==null||"失败".equals(response)){
 							ToastUtil.showShortToast(mContext, "关注失败");
 						}else{
@@ -231,6 +247,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingIds.remove(designerid);
 						AppRequest.networkErrorWarning(mContext);
 					}
 				}) {
@@ -242,6 +259,7 @@
 				return map;
 			}
 		};
+		mPendingIds.add(designerid);
 		LJJApplication.mQueue.add(focusDesignerRequest);
 	}
 
